The shift type picker crashes when it gets fewer keys than labels: it shows a row for every label, and binding a row that has no key throws IndexOutOfBoundsException. The picker should show only the rows that have both a label and a key, so a mismatch no longer crashes the screen.

The adapter is driven by two parallel lists. Each label in detailList is paired by index with a key in listKey. `getItemCount` returns `detailList.size()` alone, but `onBindViewHolder` reads `listKey.get(position)` for every position it is given. The class comment says this outright: listKey must be at least as long, or binding throws. The activity builds the adapter from its own listValue and listKey, and nothing here checks that the two agree. One missing key therefore takes the whole picker down as soon as that row scrolls into view.

I could make binding tolerate a missing key, for example by showing the label with a null key. But a tap passes the key to `findClasses` and `setShiftTypeKeyText`, so a row without a key would hand a meaningless value to the activity. A row that cannot be picked properly should not be offered at all. So the row count should be the shorter of the two lists. Binding then never reaches an index that listKey lacks, and the click handler keeps receiving a real key. Extra keys beyond the last label were already ignored, and they still are.

Take three labels and two keys. Today `getItemCount` is 3, and binding position 2 throws IndexOutOfBoundsException. Afterwards the count is `Math.min(3, 2)`, which is 2. Only the first two labels appear, and each still sends its own key when tapped. With three labels and three keys, both versions give three rows and behave the same. The lists are held by reference, so if the activity later changes them and notifies the adapter, the count is recomputed from the current sizes. That is probably how it refreshes them.

Two comments become false and need rewording: the class header about listKey having to be at least as long, and the remark in `onBindViewHolder` that a shorter listKey fails there. A test should pin down that mismatched sizes give the smaller count and that binding every counted position succeeds. Equal sizes should keep the full count.

@@ -2,8 +2,8 @@
  * Lists shift types in a picker hosted by ChangeShiftsActivity, using two parallel lists:
  * detailList holds the labels shown and listKey holds the key at the same index. Tapping a row
  * asks the activity to look up classes for the fixed text_shiftsType and that key, stores the
- * label and key, calls clearName, then dismiss. The row count comes from detailList alone, so
- * listKey must be at least as long, or binding throws IndexOutOfBoundsException.
+ * label and key, calls clearName, then dismiss. The row count is the shorter of detailList and
+ * listKey, so a label without a matching key is left out instead of making binding throw.
  */
 package cn.alrarel.ondutylib.adapter;
 
@@ -52,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShiftTypeAdapter.MyViewHolder holder, int position) {
         final String  testResult = detailList.get(position);
-        // Read by position, so a listKey shorter than detailList fails here.
+        // Read by position; getItemCount never exceeds listKey.size(), so every row has a key.
         final String  testResultk = listKey.get(position);
         holder.shifts.setText(testResult);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        // Only rows that have both a label and a key can be shown and picked.
+        return Math.min(detailList.size(), listKey.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
